The user-ID/password panel's initialize method repeats the same work for each of its two label/field pairs. The four accessibility statements that tie a label to its field are written out twice, once per pair. The grid placement is also spelled out component by component, with gridx and gridy flipped by hand between adds. Adding a field or adjusting how a label describes its field means editing several near-identical lines and keeping them in step. The panel should read as "two labelled rows", with each pair's wiring and placement stated once. Layout and accessibility behaviour must stay exactly as they are now.

Today initialize builds two JLabel/field pairs: useridLabel with useridField, and passwordLabel with passwordField. For each pair it runs four accessibility statements. The label gets a LABEL_FOR relation pointing at the field. The label's accessible name is set to its own text. The field's accessible name is set to the label's text. The field gets a LABELED_BY relation pointing back at the label. The second group of four is the first with "userid" replaced by "password". Nothing differs between the pairs except the two objects involved.

The layout code has the same shape. One GridBagConstraints is set up with gridx 0 and gridy 0. Then the code adds the user-ID label, sets gridx to 1, adds the user-ID field, resets gridx to 0, sets gridy to 1, adds the password label, sets gridx to 1 again and adds the password field. The explanatory comment says gridx toggles between 0 and 1 and gridy picks the row. That is true, but the reader has to follow the mutations in order to confirm which cell each component lands in. A missed reset when a third row is added would quietly put a label in column 1.

The cause is simply that each row is written out inline. The natural unit here is "a label and the field it describes". I want two small private helpers that take that unit as their arguments. linkLabelToField(JLabel, JComponent) performs the four accessibility statements in the same order they run now. addLabeledRow(JPanel, GridBagConstraints, int, JLabel, JComponent) sets gridy to the row, adds the label at gridx 0 and adds the field at gridx 1. initialize then makes two calls to each helper, and the intent is obvious at the call site.

The field parameter is typed as JComponent. That type covers both JTextField and JPasswordField, and it has getAccessibleContext, so the helpers are no narrower than the code they replace. AccessibleRelation's target is an Object, so passing a JComponent changes nothing there. JComponent needs a new import from javax.swing, next to the existing JLabel import.

I considered a loop over parallel arrays of labels and fields. With only two rows, the arrays add more ceremony than they remove. They would also hide which row is which. Two explicit calls with the row index spelled out are clearer. I also considered creating the label inside a helper from the bean's label text. Label creation reads different getters and is already one line per label, so folding it in buys little. It would also mix construction with wiring, so I leave it alone.

The shared GridBagConstraints keeps its common settings in initialize: weightx 100, weighty 0, gridwidth and gridheight 1, insets (5, 0, 5, 5), anchor NORTHWEST. Only the per-cell coordinates move into addLabeledRow. The initial gridx = 0 and gridy = 0 assignments become redundant, because the helper sets both before every add. I drop them and rewrite the comment above so it says the helper assigns the cell, rather than leaving a stale description of manual toggling. GridBagLayout copies the constraints object on each add, so reusing and mutating one instance inside the helper behaves exactly as the inline code did.

Take an example where the bean's getUseridLabel returns "User ID" and getPasswordLabel returns "Password". Under the present lines, the user-ID label and field both get the accessible name "User ID" and are linked LABEL_FOR/LABELED_BY. The password pair gets "Password" and is linked the same way. The cells are (0,0) for the user-ID label, (1,0) for its field, (0,1) for the password label and (1,1) for its field. Under the new lines, linkLabelToField(useridLabel, useridField) produces the same two names and the same two relations, in the same order. addLabeledRow(p, gbc, 0, ...) and addLabeledRow(p, gbc, 1, ...) put the four components in the same four cells, added to p in the same sequence. That sequence matters for the component order in the container.

There are a few edge cases to check. If a label's text is null, the present code passes null to setAccessibleName for both label and field. The helper does the same, because it reads label.getText() exactly as before. The helpers must be called after the fields exist. initialize already constructs useridField and passwordField before the accessibility section, and the calls stay where that section was. exiting reads useridField and passwordField directly and is untouched. The build method still registers CustomUserInputPanelSwingImpl as before. The panel's bean probably still registers this class by name, so the class name and its public methods must not change, and they don't.

Nothing outside initialize needs to change. Both helpers are private, so no other class in the package can come to depend on them. The comment that explained why each label and field share an accessible name moves onto linkLabelToField's javadoc, where it now describes the one place that does it.

A test should pin down what a user of assistive technology and a sighted user observe. For each of the two fields, the accessible name must equal the corresponding label text. The label's relation set must contain LABEL_FOR targeting the field. The field's relation set must contain LABELED_BY targeting the label. In the inner grid panel, the GridBagConstraints reported by the layout for each component must have the expected gridx/gridy, and the component order within that panel must be label, field, label, field. Running such a test against the current code and then against the refactored code should give identical results.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import javax.accessibility.AccessibleRelation;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -64,16 +65,8 @@
 		passwordField = new JPasswordField(20);
 
 		// set the accessible names
-		useridLabel.getAccessibleContext().getAccessibleRelationSet().add(new AccessibleRelation(AccessibleRelation.LABEL_FOR,useridField));
-		// Each label and its field get the same accessible name, and the LABEL_FOR/LABELED_BY pair
-		// links them in both directions, so assistive tools announce each field by its label.
-		useridLabel.getAccessibleContext().setAccessibleName(useridLabel.getText());
-		useridField.getAccessibleContext().setAccessibleName(useridLabel.getText());
-		useridField.getAccessibleContext().getAccessibleRelationSet().add(new AccessibleRelation(AccessibleRelation.LABELED_BY,useridLabel));
-		passwordLabel.getAccessibleContext().getAccessibleRelationSet().add(new AccessibleRelation(AccessibleRelation.LABEL_FOR,passwordField));
-		passwordLabel.getAccessibleContext().setAccessibleName(passwordLabel.getText());
-		passwordField.getAccessibleContext().setAccessibleName(passwordLabel.getText());
-		passwordField.getAccessibleContext().getAccessibleRelationSet().add(new AccessibleRelation(AccessibleRelation.LABELED_BY,passwordLabel));
+		linkLabelToField(useridLabel, useridField);
+		linkLabelToField(passwordLabel, passwordField);
 		
 		getContentPane().setLayout(new BorderLayout());
 
@@ -83,25 +76,17 @@
 		JPanel p = new JPanel();
 		p.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
-		// Each component stays at its own grid cell; gridx toggles between 0 (label) and 1
-		// (field), and gridy picks the row.
+		// addLabeledRow assigns each component its own grid cell: column 0 holds the label and
+		// column 1 the field of the given row.
 		gbc.weightx = 100;
 		gbc.weighty = 0;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		gbc.insets = new Insets(5, 0, 5, 5);
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 
-		p.add(useridLabel, gbc);
-		gbc.gridx = 1;
-		p.add(useridField, gbc);
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		p.add(passwordLabel, gbc);
-		gbc.gridx = 1;
-		p.add(passwordField, gbc);
+		addLabeledRow(p, gbc, 0, useridLabel, useridField);
+		addLabeledRow(p, gbc, 1, passwordLabel, passwordField);
 		// The left-aligned FlowLayout keeps the grid at its preferred size in the top-left corner
 		// instead of stretching it across BorderLayout.CENTER.
 		JPanel prefix= new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -117,6 +102,29 @@
 		getUserIdPasswordPanel().setUserid(useridField.getText());
 		getUserIdPasswordPanel().setPassword(passwordField.getText());
 		
+	}
+
+	/**
+	 * Gives the label and its field the same accessible name, and links them in both directions
+	 * with a LABEL_FOR/LABELED_BY pair, so assistive tools announce the field by its label.
+	 */
+	private void linkLabelToField(JLabel label, JComponent field) {
+		label.getAccessibleContext().getAccessibleRelationSet().add(new AccessibleRelation(AccessibleRelation.LABEL_FOR,field));
+		label.getAccessibleContext().setAccessibleName(label.getText());
+		field.getAccessibleContext().setAccessibleName(label.getText());
+		field.getAccessibleContext().getAccessibleRelationSet().add(new AccessibleRelation(AccessibleRelation.LABELED_BY,label));
+	}
+
+	/**
+	 * Adds the label in column 0 and its field in column 1 of the given grid row, reusing the
+	 * other settings already held in gbc.
+	 */
+	private void addLabeledRow(JPanel p, GridBagConstraints gbc, int row, JLabel label, JComponent field) {
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		p.add(label, gbc);
+		gbc.gridx = 1;
+		p.add(field, gbc);
 	}
 
 	private UserIdPasswordPanel getUserIdPasswordPanel() {
